On the notifications screen, only the inbox follows the server. When notifications are loaded again after a deletion, the Information tab keeps the list from the first load for as long as the screen lives, even if the user is reading it. Recreating the screen, for example by rotating the device, also throws the user back to Inbox.

Every load should bring both tabs up to date. The tab being read should be the one refreshed on screen, with the other showing its new content when next opened. After recreation the screen should reopen on the tab the user had selected. Analytics events should stay as they are.

The two lists in this activity are treated differently. The inbox lives in the field inboxList, which the tab listener reads each time, so a later response shows up on the next switch to Inbox. The information list is a local inside setTabs, captured by the listener object. Since setTabs runs only while isFirst is false, that local is filled once and nothing can replace it afterwards.

The later-response branch of getMessage has the same bias. It copies notificationAllResponse.inbox into a new list, stores it and calls inboxFragmentRefreshListener.onRefresh, but it never reads notificationAllResponse.information. The server's newer information entries are already in the object and are simply dropped.

That branch also ignores which tab is selected. The inbox fragment calls notificationDeleted on this activity, and the user can switch to Information before the answer comes back. The refresh then goes to the inbox listener, which probably belongs to a fragment that has already been replaced, while the tab on screen gets nothing.

Take a first response with inbox [A, B] and information [X]. The user deletes A and switches to Information, and then a response arrives with inbox [B] and information [X, Y]. Today inboxList becomes [B] and the listener receives [B], but Information still shows [X], and leaving and reopening that tab gives [X] again. With the new code both fields are replaced first, the selected tab is Information, and it is shown again with [X, Y]. The inbox listener is not called, and the next switch to Inbox builds a fragment with [B].

The core of the solution is therefore to make informationList a field next to inboxList and to assign both at the top of getMessage, before deciding what to display. setTabs then needs no response parameter and only builds the tabs. I type the new field as ArrayList<Parcelable>, because putParcelableArrayList accepts a list of any Parcelable subtype and the activity never looks inside the entries.

For refreshing Information on screen, I considered a second refresh listener that mirrors inboxFragmentRefreshListener. That would need InformationFragment to register itself, so it cannot be done in this activity alone. Building a fresh InformationFragment with the new list is what a tab switch already does, so I reuse that path. The cost is that the tab probably returns to the top of its list when such a response arrives. I accept that, because it only happens when a reload finishes while Information is selected.

The inbox keeps its lighter path. When Inbox is selected, a later response still calls onRefresh with a new ArrayList holding the response's inbox, so an ordinary deletion behaves as it does now.

Showing a tab is currently written out three times: once for the initial inbox and once in each branch of onTabSelected. A refresh would add a fourth copy, so I move it into showSelectedTab, which picks the fragment from a selectedTab field. That field is set from tab.position in the listener before the fragment is built. The analytics call stays in the listener, so a refresh sends no event and a tab change sends "inbox" or "information" exactly as before.

I also stop sharing one Bundle between all fragments. Today every switch overwrites the "list" key in an object that earlier fragments still hold as their arguments, so an inbox fragment can end up with information entries under that key. More frequent display calls would make that harder to reason about. A Bundle per fragment removes the problem, and setting the arguments before replaceFragment means the fragment is complete when it is handed over.

Recreation is the other way the user's place is lost. A new activity instance starts with isFirst false, so the first response builds the tabs again. The present code adds Inbox first, which TabLayout selects automatically, and then always shows an InboxFragment. A user who was on position 1 therefore lands on position 0. I save selectedTab in onSaveInstanceState and read it back in onCreate, before setViews sends the request. With a saved value of 1, the Inbox tab is added unselected, the Information tab is added selected, and showSelectedTab builds an InformationFragment. Without saved state the value is 0 and the screen opens on Inbox as today.

Selection is decided while the tabs are being added, and the listener is attached only after that. The first display therefore still sends no analytics event, including when it is the restored Information tab. The comment there speaks of the first inbox display, so I reword it to cover either tab.

Restoring the tab makes the selectedTab check in getMessage necessary, not just tidy. If the screen reopens on Information, an inbox fragment may never have assigned inboxFragmentRefreshListener in this instance, and reading an unset lateinit property throws. A response arriving while Information is selected must not touch that property, and with the check it does not. Its comment has to narrow accordingly: the listener is needed only when a later response arrives with the inbox selected.

Replacing a fragment from a response carries a risk of its own. If the answer arrives after the activity's state has been saved, a normal fragment commit throws. replaceFragment probably does such a commit, so on the refresh path I check supportFragmentManager.isStateSaved first. In that case the new list is still stored, but the visible Information content stays old until the tab is opened again. That is no worse than the present behaviour. Whether replaceFragment also adds to the back stack still has to be checked, because a refresh would then add an entry.

A test should send two NotificationAllResponse events with different information lists. With Information selected, it should check that the second list appears in the new fragment's arguments and that the inbox listener is not called. With Inbox selected, it should check that onRefresh receives the second inbox and that reopening Information shows the second information list. A third case should recreate the activity with Information selected, deliver a response, and expect position 1, an InformationFragment and no analytics event.

@@ -1,15 +1,16 @@
 /*
  * Shows the user's notifications in Inbox and Information tabs, fed by NotificationService
  * responses that arrive as EventBus events. onCreate asks the service for all notifications. The
- * first NotificationAllResponse builds the tabs and shows the inbox; every later one only replaces
- * the inbox list and hands it to inboxFragmentRefreshListener. isFirst decides which of these two
- * paths a response takes, and notificationDeleted requests again so that a deletion reaches the
- * inbox through the refresh path. Service messages arrive as String events and are shown as
- * toasts.
+ * Every NotificationAllResponse replaces the lists of both tabs. The first one also builds the tabs
+ * and shows the selected one, which is the inbox unless a recreated activity restores another;
+ * every later one refreshes only the tab that is selected. isFirst decides which of these two paths
+ * a response takes, and notificationDeleted requests again so that a deletion reaches the screen
+ * through the refresh path. Service messages arrive as String events and are shown as toasts.
  */
 package com.rendania.customersocialapp.controller.activity.notifications
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.widget.ImageView
 import android.widget.TextView
 import com.google.android.material.tabs.TabLayout
@@ -28,31 +29,18 @@
 
 class NotificationsActivity : BusBaseActivity() {
 
-    private fun setTabs(responseList: NotificationAllResponse) {
-
-        // inboxList is a field so that the tab listener and later refreshes read the newest inbox,
-        // while informationList is a local that is captured once and never refreshed.
-        inboxList = ArrayList(responseList.inbox)
-        val informationList = ArrayList(responseList.information)
-
-        // One Bundle is reused for every fragment, and each putParcelableArrayList overwrites the
-        // "list" key, so fragments created earlier see the list from the latest tab switch through
-        // their shared arguments.
-        val bundle = Bundle()
+    private fun setTabs() {
 
         val tabNotification = findViewById<TabLayout>(R.id.tabNotification)
-        tabNotification.addTab(tabNotification.newTab().setText(getString(R.string.inbox)))
-        tabNotification.addTab(tabNotification.newTab().setText(getString(R.string.information)))
+        tabNotification.addTab(tabNotification.newTab().setText(getString(R.string.inbox)),
+                selectedTab == INBOX_TAB)
+        tabNotification.addTab(tabNotification.newTab().setText(getString(R.string.information)),
+                selectedTab == INFORMATION_TAB)
 
-        var trackEventString: String = "inbox"
+        showSelectedTab()
 
-        val inboxFragment = InboxFragment()
-        bundle.putParcelableArrayList("list", inboxList)
-        AppUtil.replaceFragment(supportFragmentManager, inboxFragment)
-        inboxFragment.arguments = bundle
-
-        // The listener is attached after the tabs are added, so the first inbox display sends no
-        // analytics event; only later tab changes send one.
+        // The listener is attached after the tabs are added, so the first display of either tab
+        // sends no analytics event; only later tab changes send one.
         tabNotification.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabReselected(tab: TabLayout.Tab) {
             }
@@ -62,30 +50,34 @@
 
             override fun onTabSelected(tab: TabLayout.Tab) {
 
-                if (tabNotification.selectedTabPosition == 0) {
-                    val inboxFragment = InboxFragment()
-                    bundle.putParcelableArrayList("list", inboxList)
-                    AppUtil.replaceFragment(supportFragmentManager, inboxFragment)
-                    inboxFragment.arguments = bundle
-                    trackEventString = "inbox"
-                } else if (tabNotification.selectedTabPosition == 1) {
-                    val informationFragment = InformationFragment()
-                    bundle.putParcelableArrayList("list", informationList)
-                    AppUtil.replaceFragment(supportFragmentManager, informationFragment)
-                    informationFragment.arguments = bundle
-                    trackEventString = "information"
-                } else {
-                    return
-                }
+                selectedTab = tab.position
+                showSelectedTab()
                 //Track Analytics
                 AnalyticsConstants.trackAnalyticsNotificatinType(
                         "Notification_Screen",
-                        trackEventString
+                        if (selectedTab == INFORMATION_TAB) "information" else "inbox"
                 )
             }
         })
 
 
+    }
+
+    // Each fragment gets its own Bundle, so showing another tab later cannot change the arguments
+    // of a fragment created earlier.
+    private fun showSelectedTab() {
+        val bundle = Bundle()
+        if (selectedTab == INFORMATION_TAB) {
+            val informationFragment = InformationFragment()
+            bundle.putParcelableArrayList("list", informationList)
+            informationFragment.arguments = bundle
+            AppUtil.replaceFragment(supportFragmentManager, informationFragment)
+        } else {
+            val inboxFragment = InboxFragment()
+            bundle.putParcelableArrayList("list", inboxList)
+            inboxFragment.arguments = bundle
+            AppUtil.replaceFragment(supportFragmentManager, inboxFragment)
+        }
     }
 
     private fun setToolbar() {
@@ -103,28 +95,35 @@
 
         AppUtil.dismissDialog()
 
+        inboxList = ArrayList(notificationAllResponse.inbox)
+        informationList = ArrayList<Parcelable>(notificationAllResponse.information)
+
         // For example, the first response calls setTabs and sets isFirst, while a response after
-        // notificationDeleted skips setTabs and copies its inbox into a fresh list for the refresh
-        // listener.
+        // notificationDeleted skips setTabs and refreshes only the selected tab. The other tab
+        // reads its new list when it is next selected.
         if (!isFirst) {
-            setTabs(notificationAllResponse)
+            setTabs()
             isFirst = true
-        } else {
-            val list = ArrayList<Inbox>()
-            list.addAll(notificationAllResponse.inbox)
-            inboxList = list
-            inboxFragmentRefreshListener.onRefresh(list)
+        } else if (selectedTab == INBOX_TAB) {
+            inboxFragmentRefreshListener.onRefresh(inboxList)
+        } else if (!supportFragmentManager.isStateSaved) {
+            // Fragments cannot be replaced after the state is saved; the new list is kept anyway.
+            showSelectedTab()
         }
 
     }
 
     var isFirst = false
 
+    private var selectedTab = INBOX_TAB
+
+    // Both lists always hold the content of the newest response.
     private var inboxList = ArrayList<Inbox>()
+    private var informationList = ArrayList<Parcelable>()
 
     /**
-     * This must be assigned before a second NotificationAllResponse arrives, because reading an
-     * unset lateinit property throws.
+     * This must be assigned before a later NotificationAllResponse arrives while the inbox is
+     * selected, because reading an unset lateinit property throws.
      */
     lateinit var inboxFragmentRefreshListener: InboxFragmentRefreshListener
 
@@ -143,9 +142,21 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_notifications)
 
+        selectedTab = savedInstanceState?.getInt(SELECTED_TAB_KEY, INBOX_TAB) ?: INBOX_TAB
         setViews()
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(SELECTED_TAB_KEY, selectedTab)
+    }
+
+    private companion object {
+        const val INBOX_TAB = 0
+        const val INFORMATION_TAB = 1
+        const val SELECTED_TAB_KEY = "selectedTab"
+    }
+
 
 }
